When the password recovery code screen gets a reply whose message type or result code it does not recognise, the loading pop closes and nothing else happens, so the failure cannot be diagnosed. Such replies to both requests should leave a warning in the device log, without the user's number or the reply body. On-screen behaviour stays the same.

Both handlers stop the loading pop and then switch on msg.what, where 100 is the only case. A message with any other value falls straight out of the switch. Inside the 100 case, the chain of code comparisons ends with a last toast, verify_code_outofdate in one handler and already_register in the other, and has no final else. An unfamiliar result code is therefore dropped in the same way. The user sees the pop disappear, and whoever investigates has no clue whether the request failed, the server answered something new, or which of the two requests was involved.

I want each handler to report these two gaps where they arise: a final else for the result code and a default for msg.what. Logging every reply at the top of handleMessage would be shorter, but it would fill the log with ordinary outcomes that already show a toast or move the user on. Both handlers need the same wording and tag, so a small private method builds the line from a request name and the offending value. A warning is the right level, since the screen carries on but the user is left without an answer.

Take a phoneLogin message with what equal to 0. Today it stops the pop and leaves no trace; afterwards it also writes "phoneLogin reply not handled, what=0". A sendCode reply with code 999, which no branch tests, is equally silent today and will write "sendCode reply not handled, retCode=999". Codes that already have a branch never reach the else, so they add nothing to the log.

This screen deals with a phone number and an SMS code, so the message must carry only the request name and the number that was not understood. I deliberately keep msg.obj out of it, because the body could hold account details. The comment saying the switch ignores other what values stops being true, so it has to change too. A test should send each handler an unknown what and an unknown code, expect one warning naming the right request, and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,7 +123,7 @@
 	Handler phoneRegisterHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The pop is stopped before the switch, so every reply ends it, including what values
-			// the switch ignores.
+			// the switch only logs.
 			loadingPop.stop();
 			switch (msg.what) {
 			case 100:
@@ -167,11 +168,21 @@
 							getResources().getString(
 									R.string.verify_code_outofdate),
 							Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					logUnhandledReply("phoneLogin", "retCode=" + code);
+				}
+				break;
+			default:
+				logUnhandledReply("phoneLogin", "what=" + msg.what);
 				break;
 			}
 		};
 	};
+
+	// Logs only the request name and the unknown value, never the phone number or the reply body.
+	private void logUnhandledReply(String request, String value) {
+		Log.w("FindpwdVerifyActivity", request + " reply not handled, " + value);
+	}
 
 	/**
 	 * <pre>
@@ -259,7 +270,12 @@
 							getResources()
 									.getString(R.string.already_register),
 							Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					logUnhandledReply("sendCode", "retCode=" + code);
+				}
+				break;
+			default:
+				logUnhandledReply("sendCode", "what=" + msg.what);
 				break;
 			}
 		}
